The profile page handles a bad or missing profile cache badly. On a first start there is no cache file, and the read failure also skips the call that shows the login prompt or fetches fresh data. A cache that is damaged, incomplete or of an outdated class fails on every start and is never cleared. The page should always go on to the prompt or a fresh fetch, and it should drop a cache it cannot use.

Today `initViewFromXML` reads `user.model` inside a single try block. It calls `loadDataAndFillView` only as the last statement of that try. A missing file throws a FileNotFoundException, and a stream that is truncated or corrupt throws another IOException. A class mismatch throws ClassNotFoundException. Each of these jumps straight to the catch blocks, which only print the trace, so neither the cached draw nor the load step runs. The comment above the read even says so. On a clean install with nobody logged in, this page probably never makes the not-logged-in stub visible, unless the base fragment happens to call the load step again itself. If the cached object deserializes but is not a `UserInfo`, the cast throws an uncaught ClassCastException. The file itself is never removed, so the same failure repeats on every start.

The write side in `handleActionSuccess` feeds that problem. A failed `writeObject` is only printed, and the file can be left half written. The next start then trips over exactly the corrupt-stream case above.

I want to keep the try around the read only. The draw and `loadDataAndFillView` move after the finally block, so they always run and use whatever `userInfo` holds. A missing file is the normal first-start state, so I check `exists()` up front rather than treating it as an error. IOException, ClassNotFoundException and ClassCastException each set a flag. After the stream is closed, a small `discardCache` helper deletes the file. That keeps the delete out of the catch blocks, where the stream would still be open. On the write side I track whether both the write and the close succeeded, adding an explicit flush before marking success. On any failure I call the same helper, so a partial file never survives. I considered showing an error layout for a bad cache. But the network fetch that follows already covers the user-facing side through `handleActionError`, so a quiet discard is enough.

Edge cases. When `userInfo` was already set and the cast fails, the assignment never happens, so the field keeps its earlier value, which is null on a fresh fragment. A failed close after a successful write also counts as a failure, because buffered bytes may not have reached the file. The screen still redraws from the in-memory reply in every case, as before. The comments about the read path and the write path both become false and need rewriting.

Example: a first start while logged out, with no `user.model`. Today the open throws, nothing else runs, and the stub stays hidden. With the change the read is skipped, `userInfo` stays null, and `loadDataAndFillView` sees ISLOGIN false and shows the stub. Second example: a truncated cache left by an interrupted write. Today every start throws on that stream and skips the fetch. With the change the first start deletes the file, goes on to the logged-in branch, shows the loading layout because `userInfo` is null, and requests `getUserInfo`. A test should pin down both cases and check that the file is gone after a corrupt read.

@@ -209,23 +209,24 @@
 
 
         // The cached profile is drawn before the network request, so the page has content while
-        // loading. Any read failure, such as a missing file or a class mismatch, lands in the
-        // catch blocks. That skips both showDataToView and the loadDataAndFillView call below.
+        // loading. A missing cache file is normal on first start and is simply skipped. A cache
+        // that cannot be read back as a UserInfo is deleted so it is not tried again on every start.
+        boolean cacheBroken = false;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(beanFile));
-            userInfo = (UserInfo) ois.readObject();
-
-            if (userInfo != null) {
-                showDataToView();
-            }
-            // This runs even when the cache was read, so a logged-in user always gets a fresh
-            // fetch. The cached view just fills the gap until it returns.
-            loadDataAndFillView();
+            if (beanFile.exists()) {
+                ois = new ObjectInputStream(new FileInputStream(beanFile));
+                userInfo = (UserInfo) ois.readObject();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            cacheBroken = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            cacheBroken = true;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            cacheBroken = true;
         } finally {
             if (ois != null) {
                 try {
@@ -235,6 +236,17 @@
                 }
             }
         }
+        if (cacheBroken) {
+            discardCache();
+        }
+
+        if (userInfo != null) {
+            showDataToView();
+        }
+        // This runs whether or not the cache was read, so a logged-out user always sees the login
+        // prompt and a logged-in user always gets a fresh fetch. The cached view just fills the
+        // gap until it returns.
+        loadDataAndFillView();
 
     }
 
@@ -311,13 +323,17 @@
 
         if ("getUserInfo".equals(actionName)) {
             // The reply is cast straight to UserInfo and written to beanFile before drawing. A
-            // failed write is only printed, and the screen still updates from the in-memory copy.
+            // failed write or close deletes the cache file so a half-written copy is never read on
+            // the next start. The screen still updates from the in-memory copy.
             userInfo = (UserInfo) object;
 
+            boolean written = false;
             ObjectOutputStream oos = null;
             try {
                 oos = new ObjectOutputStream(new FileOutputStream(beanFile));
                 oos.writeObject(userInfo);
+                oos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -326,12 +342,25 @@
                         oos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            if (!written) {
+                discardCache();
+            }
             showDataToView();
         }
 
+    }
+
+    /**
+     * Deletes the cached profile so a damaged or incomplete file is not read again.
+     */
+    private void discardCache() {
+        if (beanFile.exists() && !beanFile.delete()) {
+            beanFile.deleteOnExit();
+        }
     }
 
     /**
